Asking for a permission a second time can act on the wrong request. A repeated camera or storage request from the same screen still shows the first request's hint and runs its callbacks, and a camera request from another screen is launched against the screen that asked first. Location reuses old callbacks too whenever it prompts again for the same screen. Every camera, location and storage request should use its own hint, callbacks and screen, without callers having to reset anything beforehand. Existing request functions, default denial handling and the location prompt limits should stay as they are.

The three request functions share one pattern: if the permission is lacking, look at a top-level requester, build it when needed, then launch it. The hint and callbacks are captured by the lambdas handed to constructPermissionsRequest at build time. When the build is skipped, the arguments of the current call are simply dropped. Nothing tells the caller this happened, because the launch goes ahead and looks normal.

The camera case is the worst, since its only condition is cameraRequester == null. Once any activity has asked, every later request in the process launches the requester built for that first activity, until someone calls resetCameraRequester. The doc comment on the function admits it: hint, activity and callbacks take effect only when nothing is cached. That is a trap for callers, not a contract anyone would want.

Location and storage are half way there. They remember the activity and rebuild when a different one asks, compared by identity. A repeated call from the same activity still keeps the first hint and callback, and the storage comment says so. For location this shows up less often, because locationPromptShown returns early, but once that flag is cleared the same reuse applies.

A concrete example for the camera. Activity A calls requestCameraPermission with the hint "scan" and a callback that opens a scanner, and the user refuses. Later A calls again with the hint "photo" and a callback that takes a picture, and this time the permission is granted. With the present lines cameraRequester is not null, so the old requester launches and the scanner callback runs. The picture callback never does. With the new lines the cached object belongs to A, its latestCall becomes the "photo" call, and the grant takes the picture.

A second example crosses activities. A has asked for the camera, then activity B asks with its own callback. At present B's call launches A's requester, so the dialog context and the grant callback are both A's, even if A has been finished in the meantime. Afterwards the cached activity is A, which is not B, so a new requester is built for B and B's handlers receive the outcome.

The simplest repair would be to drop the cache and build a requester on every call. I hesitate to do that. The library probably registers the callbacks with the activity when a requester is constructed, so several requesters for one permission on one activity could each answer a single result, and old callbacks would fire next to new ones. The existing code already limits itself to one build per activity for location and storage, and I would rather extend that rule to the camera than abandon it.

So I separate what must be stable from what must be fresh. The library requester stays stable for one activity. The handlers of a call go into a small PermissionCall holding four functions: rationale, denial, never-ask-again and acquisition. ActivityRequester owns the library requester, and the lambdas it registers read latestCall when they run instead of capturing one caller's functions. Replacing latestCall swaps all four at once, so a hint from one call can never be paired with a callback from another.

There is a Kotlin detail here that is easy to get wrong. Inside a property initializer, a name shared by a primary constructor parameter and a property refers to the parameter. If latestCall were declared directly in the constructor, the lambdas would capture the first value for good and the bug would survive in a tidier shape. That is why the parameter is called firstCall and latestCall is a separate property in the body, declared ahead of the requester so that it is set before construction touches anything.

I also considered keeping the current call in a top-level variable per permission. That would be shorter, but an outcome still pending for activity A would then be delivered to B's callbacks once B had asked. Keeping the call on the object tied to the activity avoids this: when B replaces the cached object, A's requester still refers to A's own object and A's own latest call. The same holds after resetCameraRequester, which only clears the shared reference.

The choice between reuse and rebuild moves into requesterFor, which all three functions use. It returns a new ActivityRequester when nothing is cached or the activity differs by identity, and otherwise updates the cached one. Each function stores the result before launching it. I keep that order on purpose: a callback may well run during launch and ask again, and assigning afterwards could overwrite whatever that nested request had stored. The two separate activity variables are no longer needed, since the object carries its activity.

The handlers themselves do not change. The camera still falls back to onCameraPermissionDenied and showCameraSettingsDialog when the caller passes null, but that choice is now made for every call and not only for the one that built the requester. Location still runs its local denial handler first and the caller's callback second. Storage still exposes no denial callback. Both early returns in the location function stay ahead of the new code, so it prompts no more often than before.

One overlap needs a decision. If the same activity asks twice before the first prompt is answered, the outcome goes to the later call. Today it goes to the earlier one, so one caller loses out either way. Collecting every waiting caller and answering all of them would be fairer, but it depends on knowing for certain when a request has ended, and a dialog that closes without an answer could leave the list stuck. Letting the latest call win is predictable and matches what the caller most recently wanted.

Signatures and names stay put, so existing callers compile unchanged. What they will notice is that repeated calls now honour their own arguments, and that a camera request from a second activity belongs to that activity. resetCameraRequester keeps working and still releases the held activity, though nobody needs it to get fresh callbacks; its comment should say so, as should the overview at the top and the camera function's doc. A caller that relied on the first camera callback being sticky would see a difference, but that is exactly the fault being removed.

Tests should pin down two calls from one activity with different hints and callbacks, where the second hint appears and only the second callback runs on a grant. They should also cover a camera request from A followed by one from B, checking that B's handlers are used without a reset, and a late outcome for A that still reaches A's call. Passing null denial callbacks on a second camera request, after a first that supplied them, should select the defaults. A location request with locationPromptShown still true should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps PermissionsDispatcher requests for fine location, external storage writes and the camera
  * behind three request functions. Each one runs the success callback at once when the permission
- * is already held, and otherwise launches a cached requester. The rationale, denial and
+ * is already held, and otherwise launches a requester that is cached for the last activity to ask
+ * and always uses the latest call's hint and callbacks. The rationale, denial and
  * never-ask-again callbacks go to the private helpers below, which show dialogs or toasts and set
  * shared-preference flags so later requests can skip prompting. The requesters and flags are
  * top-level variables, so every caller in the process shares them.
@@ -26,16 +27,52 @@
 // 标记本进程内是否已发起过定位权限请求
 private var locationPromptShown = false
 /**
- * The location and storage requesters are rebuilt when another activity requests, with that
- * activity and its callbacks; the camera one is built once and reused until dropped via
- * resetCameraRequester.
- */
-private var locationRequester: PermissionsRequester? = null
-private var storageRequester: PermissionsRequester? = null
-private var cameraRequester: PermissionsRequester? = null
-// The activities that the location and storage requesters were built with
-private var locationActivity: FragmentActivity? = null
-private var storageActivity: FragmentActivity? = null
+ * One requester per permission, kept for the last activity that asked. A request from another
+ * activity replaces it; a repeated request from the same one reuses it with the new call's handlers.
+ */
+private var locationRequester: ActivityRequester? = null
+private var storageRequester: ActivityRequester? = null
+private var cameraRequester: ActivityRequester? = null
+
+/**
+ * The handlers of a single request call, always swapped together.
+ */
+private class PermissionCall(
+    val onShowRationale: (PermissionRequest) -> Unit,
+    val onPermissionDenied: () -> Unit,
+    val onNeverAskAgain: () -> Unit,
+    val onPermissionAcquired: () -> Unit,
+)
+
+/**
+ * Ties a library requester to its activity. The requester is built once, but its lambdas read
+ * latestCall when they run, so an outcome reaches the most recent call from that activity.
+ */
+private class ActivityRequester(val activity: FragmentActivity, permission: String, firstCall: PermissionCall) {
+    // Kept apart from the constructor parameter, which the lambdas below would otherwise capture
+    var latestCall: PermissionCall = firstCall
+
+    private val requester: PermissionsRequester = activity.constructPermissionsRequest(
+        permission,
+        onShowRationale = { request -> latestCall.onShowRationale(request) },
+        onPermissionDenied = { latestCall.onPermissionDenied() },
+        onNeverAskAgain = { latestCall.onNeverAskAgain() },
+        requiresPermission = { latestCall.onPermissionAcquired() },
+    )
+
+    fun launch() {
+        requester.launch()
+    }
+}
+
+/**
+ * Reuses the cached requester for the same activity, compared by identity, and builds one otherwise.
+ */
+private fun requesterFor(cached: ActivityRequester?, activity: FragmentActivity, permission: String, call: PermissionCall): ActivityRequester {
+    if (cached == null || cached.activity !== activity) return ActivityRequester(activity, permission, call)
+    cached.latestCall = call
+    return cached
+}
 
 /**
  * True when ACCESS_FINE_LOCATION is not granted; holding only coarse location still counts as
@@ -200,8 +237,8 @@
 }
 
 /**
- * Drops the cached camera requester so that the next requestCameraPermission builds a new one with
- * its own activity and callbacks.
+ * Drops the cached camera requester and with it the reference to its activity. A request does not
+ * need this to get its own activity and callbacks.
  */
 fun resetCameraRequester() {
     cameraRequester?.let { cameraRequester = null }
@@ -220,21 +257,20 @@
 }
 
 /**
- * The hint, activity and callbacks given here take effect only when no requester is cached. A null
- * callback selects the default handler above, and requiresPermission runs onPermissionAcquired
- * after a grant.
+ * The hint, activity and callbacks given here apply to this request, whatever earlier calls passed.
+ * A null callback selects the default handler above, and onPermissionAcquired runs after a grant.
  */
 fun requestCameraPermission(mContext: FragmentActivity, hint: String, onPermissionAcquired: () -> Unit, onPermissionDenied: (() -> Unit)? = null, onNeverAskAgain: (() -> Unit)? = null) {
     if (lacksCameraPermission(mContext)) {
-        if (cameraRequester == null) {
-            cameraRequester = mContext.constructPermissionsRequest(
-                Manifest.permission.CAMERA,
+        cameraRequester = requesterFor(
+            cameraRequester, mContext, Manifest.permission.CAMERA,
+            PermissionCall(
                 onShowRationale = { request -> showCameraRationaleDialog(mContext, hint, request) },
                 onPermissionDenied = onPermissionDenied ?: { onCameraPermissionDenied(mContext) },
                 onNeverAskAgain = onNeverAskAgain ?: { showCameraSettingsDialog(mContext) },
-                requiresPermission = onPermissionAcquired,
-            )
-        }
+                onPermissionAcquired = onPermissionAcquired,
+            ),
+        )
         cameraRequester!!.launch()
     } else {
         onPermissionAcquired()
@@ -253,18 +289,16 @@
         locationPromptShown = true
         // 添加标志，表示权限已被用户拒绝，且已提示过，后续不再进入该方法
         if (SharedPreferencesManager.getInstance().isLocationPermissionRequired()) return
-        // A different activity forces a rebuild because the requester's lambdas capture mContext.
         // The caller's callbacks run after the local denial handlers.
-        if (locationRequester == null || locationActivity !== mContext) {
-            locationActivity = mContext
-            locationRequester = mContext.constructPermissionsRequest(
-                Manifest.permission.ACCESS_FINE_LOCATION,
+        locationRequester = requesterFor(
+            locationRequester, mContext, Manifest.permission.ACCESS_FINE_LOCATION,
+            PermissionCall(
                 onShowRationale = { request -> showLocationRationaleDialog(mContext, hint, request) },
                 onPermissionDenied = { onLocationDenied(mContext); onPermissionDenied?.invoke() },
                 onNeverAskAgain = { onLocationNeverAskAgain(mContext); onNeverAskAgain?.invoke() },
-                requiresPermission = onPermissionAcquired,
-            )
-        }
+                onPermissionAcquired = onPermissionAcquired,
+            ),
+        )
         locationRequester!!.launch()
     } else {
         onPermissionAcquired()
@@ -277,18 +311,15 @@
  */
 fun requestStoragePermission(activity: FragmentActivity, hint: String, onPermissionAcquired: () -> Unit) {
     if (lacksStoragePermission(activity)) {
-        // The activity is compared by identity. A repeated call from the same activity keeps the
-        // first call's hint and callback, while a different activity brings in its own.
-        if (storageRequester == null || storageActivity !== activity) {
-            storageActivity = activity
-            storageRequester = activity.constructPermissionsRequest(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        storageRequester = requesterFor(
+            storageRequester, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PermissionCall(
                 onShowRationale = { request -> showStorageRationaleDialog(activity, hint, request) },
                 onPermissionDenied = { onStorageDenied(activity) },
                 onNeverAskAgain = { onStorageNeverAskAgain(activity) },
-                requiresPermission = onPermissionAcquired,
-            )
-        }
+                onPermissionAcquired = onPermissionAcquired,
+            ),
+        )
         storageRequester!!.launch()
     } else {
         onPermissionAcquired()
